A fragment whose content SDK initialization fails gets exactly one automatic retry, the next time it becomes visible. After that it stays blank until it is recreated. Screens that load on flaky networks need more than one attempt, and some hosts want none at all. At present the only way to choose is the on/off switch, so the limit of one is fixed. Hosts should be able to choose how many retries a failed init gets, both through the fragment's arguments and in code. Today's behaviour should remain the default, and a 404 failure should still never be retried.

Today the retry logic rests on two fields. `userVisible` is the init result: null before an answer or while a retry is pending, true after `onSuccess`, and false after `onFailure`. `autoLoad` starts true and is the budget itself. `refreshIfPending` only proceeds when `userVisible` is false, `autoLoad` is true, and `statusCode` is not 404. It then sets `autoLoad` to false and `userVisible` to null and calls `requestInit` again. Clearing `autoLoad` is what limits the fragment to one retry: a second failure sets `userVisible` back to false, but the next visibility event stops at the `!autoLoad` check.

So one boolean does two jobs. It is the caller's switch through `setAutoLoad`, and it is also the internal counter that says whether the single retry has been spent. That is why the limit cannot change without a different mechanism. A boolean can only count to one.

I want to separate the two jobs. `autoLoad` stays the master switch that callers flip. A new `maxRetries` holds the budget, and a new `retryCount` records how many attempts are spent. `refreshIfPending` keeps its existing checks in the same order, then returns when `retryCount >= maxRetries`, and otherwise increments `retryCount` instead of clearing `autoLoad`. With `maxRetries` at its default of 1 the sequence matches today's. A failure with code 500 followed by visibility triggers one `requestInit`, `retryCount` becomes 1, and a second failure followed by visibility stops at the new check. Under the old lines that second visibility event stops at `!autoLoad` instead. The observable result is the same.

With the budget set to 3 the same sequence differs. Under the present lines a 500 failure, a retry, another failure and another visibility event end in nothing. Under the new lines the second visibility event sends a second `requestInit` with `retryCount` going to 2. A third round is also allowed, and only the fourth visibility after a fourth failure stops. A 404 at any point still stops everything, because that check runs before the budget check, just as it shares a condition with the `autoLoad` check today.

The budget needs two ways in. This fragment is already configured through arguments: `onCreateView` reads `title_top_margin` and `ad_offset` from the bundle when one exists. So the natural way for a host that builds the fragment with a bundle is an `init_max_retries` integer read in the same block. I read it with the current `maxRetries` as the default rather than a literal 1. That way a value set in code before `onCreateView` survives when the bundle lacks the key, and an explicit argument still wins. For hosts that set things up in code, next to the existing `setAutoLoad`, I add `setMaxRetries`. Both paths clamp with `Math.max(0, …)`, so a negative value means no retries instead of a confusing negative budget. Zero behaves like `setAutoLoad(false)`.

I considered reusing `autoLoad` as an int, but it is part of a public setter that takes a boolean, and subclasses or hosts may already call `setAutoLoad(false)`. That call must keep switching retries off, and it does, because the `!autoLoad` check is untouched.

There is one subtle behaviour of the current code to keep. Because the old retry clears `autoLoad`, a host that calls `setAutoLoad(true)` after the retry was spent re-arms exactly one more retry. Once `autoLoad` is no longer cleared internally, that call would do nothing unless it also resets the count. So `setAutoLoad(true)` resets `retryCount` to 0, which grants a fresh budget of `maxRetries`. With the default budget that is one more retry, as before. `setAutoLoad(false)` leaves the count alone, since it disables retries anyway. Calling `setAutoLoad(true)` while a retry is in flight also matches the old result: the old code would allow another retry after that failure, and the reset count allows one as well.

I also add a small read-only `getRemainingRetries`, which returns 0 when `autoLoad` is off and otherwise the non-negative difference between budget and count. A host that wants to show a manual "reload" control once automatic attempts run out can then ask the fragment, instead of duplicating its bookkeeping. It is a plain query and changes no state.

Some comments become false and need mending. The doc on `autoLoad` says it "allows one automatic retry" and that `refreshIfPending` clears it, and neither holds any more. The `statusCode` doc speaks of "the retry" in the singular, so I reword it to say a 404 blocks every retry whatever budget remains. In `onFailure` the remark that setting false "arms the one-shot retry" becomes "arms the next retry, if any remain". The header comment and the worked example inside `refreshIfPending` describe the single retry, the example in terms of `autoLoad` being false, and I rewrite them around `retryCount` and `maxRetries` with the same 500 example. The `userVisible` doc says false is the only state `refreshIfPending` retries from. That stays true, so it is left alone, as is the remark in `onFragmentVisible` that visibility is the only trigger.

Callers see no difference unless they opt in. The subclass quiz fragment overrides `onCreateView` and calls super, so it gets the argument read for free. The drama, live and full-screen subclasses override unrelated hooks such as `createDrawParams`, `isLiveMode` and `shouldShowBackBtn`, which I do not touch. No existing argument key, default or setter signature changes. Nothing resets `retryCount` on success, and nothing needs to: after `onSuccess` sets `userVisible` to true, `refreshIfPending` returns at its first check.

One edge is argument precedence. A host that calls `setMaxRetries(5)` and also passes `init_max_retries` as 2 gets 2 once `onCreateView` runs, because the bundle is read last. I state this in the setter's doc so it is not a surprise. A call to `setMaxRetries` after `onCreateView` applies directly, because the bundle is only read in `onCreateView`.

A test should cover several cases. With default settings, two failures with code 500 separated by visibility events produce exactly one extra `requestInit`. With `init_max_retries` set to 3, repeated failures with code 500 separated by visibility events produce three extra calls and then stop. A 404 failure produces none regardless of budget. `setMaxRetries(0)` and `setAutoLoad(false)` each suppress retries. After the budget is exhausted, `setAutoLoad(true)` allows another full round. `getRemainingRetries` should report 1, then 0 in the default case, and 0 whenever auto loading is off.

@@ -49,10 +49,19 @@
      */
     private Boolean userVisible;
     /**
-     * Allows one automatic retry; refreshIfPending clears it, and setAutoLoad(false) turns retries
-     * off beforehand.
+     * Master switch for automatic retries; refreshIfPending only retries while it is true, and
+     * setAutoLoad(false) turns retries off beforehand.
      */
     private boolean autoLoad = true;
+    /**
+     * How many automatic retries a failed init may get. Defaults to 1; the "init_max_retries"
+     * argument or setMaxRetries changes it, and values below 0 are treated as 0.
+     */
+    private int maxRetries = 1;
+    /**
+     * Retries already spent; setAutoLoad(true) resets it to grant a fresh budget.
+     */
+    private int retryCount;
     /**
      * Both offsets start at 0 and are overwritten in onCreateView whenever arguments exist;
      * createWidget passes them into the draw params.
@@ -60,7 +69,7 @@
     private int titleTopMargin;
     private int adOffset;
     /**
-     * Last failure code; a value of 404 blocks the retry.
+     * Last failure code; a value of 404 blocks every retry, whatever budget remains.
      */
     private int statusCode;
 
@@ -86,6 +95,8 @@
             // height, or 20dp converted to px when that height reads 0.
             titleTopMargin = arguments.getInt("title_top_margin", getStatusBarOffset());
             adOffset = arguments.getInt("ad_offset", 0);
+            // Without the argument the value from setMaxRetries, or the default of 1, is kept.
+            maxRetries = Math.max(0, arguments.getInt("init_max_retries", maxRetries));
         }
         computeScale(0.17595464F, false, 8173451411325451253L, "xrkoqfsrou");
         // The outcome comes back through onSuccess or onFailure on this fragment.
@@ -201,7 +212,7 @@
         // Storing the code lets refreshIfPending skip the retry when the code is 404.
         statusCode = code;
         computeScale(0.5108455F, false, 6327102138253860752L, "ohgbqyuop");
-        // Setting false, rather than null, arms the one-shot retry in refreshIfPending.
+        // Setting false, rather than null, arms the next retry in refreshIfPending, if any remain.
         userVisible = false;
     }
 
@@ -282,8 +293,31 @@
         return findViewById(R.id.ll_toolbar);
     }
 
+    /**
+     * Turns automatic retries on or off. Turning them on also resets the number of retries
+     * already spent, so a fragment that used up its budget gets maxRetries new attempts.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many times a failed init is retried when the fragment becomes visible; 0 disables
+     * retries like setAutoLoad(false), and negative values are treated as 0. An "init_max_retries"
+     * argument read in onCreateView takes precedence over a value set earlier.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many automatic retries are still available, or 0 when auto loading is off.
+     */
+    public int getRemainingRetries() {
+        return autoLoad ? Math.max(0, maxRetries - retryCount) : 0;
     }
 
     public Fragment getWidgetFragment() {
@@ -299,18 +333,21 @@
         return R.id.draw_frame;
     }
 
-    // Retries initialization once after a failed attempt, unless the failure was a 404
+    // Retries initialization after a failed attempt, up to maxRetries times, unless the failure
+    // was a 404
     public void refreshIfPending() {
         // Only a false result continues: null means no answer yet or a retry already pending, and
         // true means init succeeded.
         if (userVisible == null || userVisible) return;
         if (!autoLoad || statusCode == 404) return;
+        if (retryCount >= maxRetries) return;
         checkFlag(false, 3652232418139923421L);
-        // Clearing autoLoad and resetting userVisible before re-requesting limits retries to one.
-        // For example, a failure with code 500 followed by visibility triggers one retry; if that
-        // also fails, userVisible becomes false again but autoLoad is false, so nothing more
-        // happens.
-        autoLoad = false;
+        // Counting the attempt and resetting userVisible before re-requesting bounds the retries.
+        // For example, with the default of one retry, a failure with code 500 followed by
+        // visibility triggers one retry; if that also fails, userVisible becomes false again but
+        // retryCount equals maxRetries, so nothing more happens. With "init_max_retries" set to
+        // 3, the same sequence can repeat three times.
+        retryCount++;
         userVisible = null;
         ContentSdkManager.getInstance().requestInit(getActivity(), this);
     }
